When an item is inflated with attachToParent true and its layout turns out to lack a required child or hold one of the wrong class, the call throws but the unusable item stays in the parent. A failed inflate should leave the parent exactly as it was.

With attachToParent true, inflate hands the new view to parent.addView and only afterwards calls bind. But bind is the step that can reject the view: it throws NullPointerException with "Missing required view with ID: " when a child is absent, and a child of an unexpected class fails too. By then the view is already in the hierarchy, so a caller that catches the exception and falls back to something else is left with an item on screen that no binding refers to. A layout variant for another configuration that drifted from the default is a probable way to get there.

Take a parent that already has two children and an item layout missing one required view. Today the call throws and the parent ends up with three children; retrying makes it four. If binding comes first, the call throws the same exception and the parent still has two. With a sound layout the parent goes to three children and the binding is returned, both now and afterwards.

I prefer changing the order to catching the failure and calling removeView. Undoing the add would still fire hierarchy callbacks and request layout for a view that should never have been there, and it needs rethrow code. Nothing in bind depends on the view being attached: it searches below the view it is given, and the view's resources come from its context. The LayoutParams are also safe, since the inflater takes them from parent while the view is still detached.

A null parent with attachToParent true still ends in NullPointerException at addView, though a layout problem would now surface before it. RatioSizeAdapter passes false, so it never reaches addView and gets the same result. The header comment states the old order and has to follow. A test should pin the parent's child count after a failed attach, and that a successful attach adds exactly the view returned by getRoot.

@@ -1,7 +1,8 @@
 /*
  * Binds a photo item layout with a RelativeLayout root holding an ImageView, an
  * AppCompatImageView, the app's PMRoundedRelativeLayout, a LinearLayout and two TextViews. inflate
- * builds the layout detached, optionally adds it to a parent and then calls bind. bind checks the
+ * builds the layout detached, calls bind on it and, if asked to, adds it to a parent once bind has
+ * succeeded, so a parent is never left with an item that could not be bound. bind checks the
  * six children in a fixed order and builds the instance only when each exists with the expected
  * class. Fields are final and set once, so the binding always points at the views of the tree it
  * was created from.
@@ -87,15 +88,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resourceId)));
     }
 
+    /**
+     * Binds before attaching. Example: if attachToParent is true and the layout lacks a required
+     * child, bind throws while the item is still detached and parent keeps the children it had
+     * before the call.
+     */
     public static RoundedPhotoItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is fixed at false so the inflater returns the item root; parent only
         // supplies LayoutParams.
         View view = inflater.inflate(R.layout.i1, parent, false);
+        // Must stay ahead of addView: a view that bind rejects may not reach the parent.
+        RoundedPhotoItemBinding binding = bind(view);
         // A null parent with attachToParent true throws NullPointerException at addView.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public RelativeLayout getRoot() {
